The channel list measures its content height once, from the channel count it has at construction, and never again. If the navigator's channel count changes afterwards, scrolling still stops at the old end. Added channels can be selected but end up below the viewport, and after removals the list scrolls into empty space or keeps rows for channels that no longer exist. The list should follow the current count whenever it is reset, refreshed or scrolled, keeping the selected channel in view and the highlight on it. With an unchanged count, nothing should look or behave differently.

The root of the problem is listHeight. Its own comment says it is fixed by the channel count seen when initState ran, and every scroll limit depends on it. moveSelection and selectChannel compare it with the target's position plus viewHeight, resetScroll uses it for the end clamp, and onBind gives it to the container as its height. The count itself is read live from channelSource, in recycleOffscreenItems for example. As soon as the navigator holds a different number of channels, the scroll limits and the item positions disagree.

Growth is easy to work through with the base values in the comments: 10 channels give a listHeight of 1100, and viewHeight is 600. Suppose the count rises to 30 and channel 14 is selected when resetScroll runs. Items are 106 apart, so item 14 has y 1507. The centred offset is 1507 + 50 - 300 = 1257, but 1100 - 1257 is below 600, so the offset is pulled back to 500. The highlight then lands at 1507 - 500 - 23 = 984, well below a 600 pixel viewport. With a height of 3220 for 30 channels, the offset stays at 1257 and the highlight sits at 227.

Shrinking fails the other way. Start from 30 channels with listHeight 3220 and drop to 10, with selection 9. resetScroll computes 977 + 50 - 300 = 727, and 3220 - 727 is nowhere near the limit, so 727 stands. The content ends at 1100, which leaves 227 empty pixels at the bottom of the screen. With the height measured again, the clamp gives 500 and the last item's span meets the viewport bottom.

There is a second shrinking problem in the bound rows. recycleOffscreenItems only walks positions from zero up to the current count, so a row bound at a position past the new end is never considered for removal. refreshItems then asks channelSource.getChannelAt for every bound position, including those. What the navigator does with an index past its end still has to be checked, but it is probably an exception or a null, and the next step reads channelData.sid from the result.

ChannelPanel calls resetScroll, refreshItems and selectChannel on the list, and key presses go through moveSelection. Those four paths are where the count has to be picked up. I prefer that to a new public notification method: such a method would need a caller in another class, and it would leave every path wrong until someone remembered to call it. Comparing the freshly computed height with the stored one is only a little arithmetic, so doing it on each of these paths is cheap.

resetScroll already rebuilds everything, so it only needs a fresh measurement before it clamps, plus a container resized to match. The other three paths need something gentler, because recentring the list every time the count changes would make it jump under the viewer. For them I put the adjustment in followChannelCount, which keeps the present offset, clamps it to the new end, and recentres only if the selected item's span no longer fits in the viewport. A list that grows below the visible window therefore does not move at all.

Calling this from paths that each carry their own copy of the clamp is what pushes me to tidy the geometry as well. The end clamp is written out separately in moveSelection, selectChannel and resetScroll, and the recycle, bind, move and animate sequence appears three times. If the container also has to be resized wherever it is moved, each copy becomes another place to forget it. So clampOffset, slideTo, placeContainer and placeHighlight each hold one of those jobs, and the container's height and y are always written together.

For an unchanged count the results have to match. Moving down, the old code takes the smaller of the span's top and listHeight - viewHeight, and clampOffset does the same. Its floor at 0 has no effect there, because a target that leaves the bottom of the viewport means the content is taller than the viewport. Moving up, the old code picks 0 when the span ends inside the first screen and otherwise aligns the bottoms, which is the same as flooring the difference at 0. The upper limit cannot interfere, since no span ends after the content does. For target 9 of 10 channels, both versions give 500.

The direction tests in moveSelection stay as they are. I could have used the follow step's viewport check there instead, but that would also scroll when a selection changed from outside is already off screen, which is a separate behaviour nobody is asking for. Only the limits and the bookkeeping change on that path.

The order inside moveSelection and selectChannel matters. The count has to be taken in before setSelectedChannel runs, while the navigator still reports the old selection. That way the highlight is first placed on the old item in the corrected list, and the slide to the new one starts from there. In selectChannel the call stays inside the check that index differs from the current selection, so selecting the current channel is still a no-op.

A slide may be running when the count changes, and its listener finishes the focus swap through the bound rows. If I dropped rows first, the listener could look for a row that is gone. Clearing both animations before touching the rows lets a started slide report its end while its rows still exist. A slide cleared before its first frame probably reports nothing, so the follow step cannot rely on that alone. It rebinds the visible rows and sets the cursor itself, by the same rule as resetScroll.

recycleOffscreenItems has to go through what is bound rather than through the channel count. refreshItems already iterates itemViewMap as map entries, so I can use the same access. Removing entries while iterating is risky with most collections, so the positions are gathered first and removed afterwards. Among positions that still exist, the rule for which rows go is the same as before, and the old offset is still used while sliding, so rows remain drawn during the animation.

Two guards follow from this. refreshItems could run before onBind, when there is no highlight and the placeholder container has no layout params, so the follow step stops after measuring while selectionBackground is null, and onBind measures again before sizing the container. The previously focused row can now be unbound if the navigator's selection was itself past the new end, so the immediate focus swap checks the old view for null just as it already checks the new one. Whether ScrollSwitchListener and ChannelSwitchListener tolerate a missing old row still has to be checked, as does whether the navigator corrects its own selection when channels disappear.

A test with a fake navigator should pin down three things. Growing from 10 to 30 channels and resetting on channel 14 must give an offset of 1257. Shrinking from 30 to 10 and calling refreshItems must leave no bound position at 10 or above and an offset no greater than 500, with the highlight on the selected row. Running the same key sequence with a constant count must produce the same offsets as today, including 500 for the last of 10 channels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.quadarix.model.SourceInfo;
 import com.dralavan.moa.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
     private Context context;
     private DataManager channelInfoHelper;
     /**
-     * Total content height from computeContentHeight, fixed by the channel count seen when
-     * initState ran.
+     * Total content height from computeContentHeight. It is measured again on every reset, refresh
+     * and selection change, so it follows the navigator's channel count.
      */
     private int listHeight;
     /**
@@ -46,7 +48,7 @@
     ReusePool itemViewMap;
     ChannelPanel panel;
     /**
-     * Pixels the content is scrolled up; selectChannel and resetScroll floor it at 0.
+     * Pixels the content is scrolled up; clampOffset keeps it between 0 and the list end.
      */
     int scrollOffset;
     /**
@@ -71,73 +73,35 @@
      */
     private void moveSelection(int from, int to) {
         if (from != to) {
+            // Takes in a changed channel count while from is still the selection.
+            followChannelCount();
             this.channelSource.setSelectedChannel(to);
             AbsoluteLayout.LayoutParams lp = createItemParams(to);
-            int oldOffset;
-            TranslateAnimation bgAnim;
-            // Downward case: the target's bottom plus bottomSpacing, taken relative to the
-            // viewport, lies below viewHeight.
-            if (from < to && this.viewHeight < ((lp.y + lp.height) + ListLayoutDimens.bottomSpacing) - this.scrollOffset) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.channelContainer.getLayoutParams();
-                oldOffset = this.scrollOffset;
-                // Stop at listHeight - viewHeight so the list end is not overshot. With base
-                // values, 10 channels (listHeight 1100), viewHeight 600 and target 9: lp.y is 977,
-                // and 954 + 600 > 1100, so the offset becomes 500.
-                if (this.listHeight < (lp.y - ListLayoutDimens.topSpacing) + this.viewHeight) {
-                    this.scrollOffset = this.listHeight - this.viewHeight;
-                } else {
-                    this.scrollOffset = lp.y - ListLayoutDimens.topSpacing;
-                }
-                // Recycling against the old offset keeps the items that were visible before the
-                // scroll; the animation below starts the container at its old place, so those
-                // items are still drawn during the slide.
-                recycleOffscreenItems(oldOffset);
-                updateVisibleItems(this.scrollOffset);
-                params.y = -this.scrollOffset;
-                this.channelContainer.setLayoutParams(params);
-                // A fromYDelta of scrollOffset - oldOffset draws the container, now at y
-                // -scrollOffset, back at -oldOffset when the animation starts, then slides it to
-                // rest.
-                bgAnim = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldOffset, 0.0f);
-                bgAnim.setDuration(ScaledDimens.animDuration);
-                this.channelContainer.startAnimation(bgAnim);
-            }
-            // Upward case: the target's span top lies above the current offset.
-            if (to < from && lp.y - ListLayoutDimens.topSpacing < this.scrollOffset) {
-                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.channelContainer.getLayoutParams();
-                oldOffset = this.scrollOffset;
-                // If the target's span ends within the first screen, scroll to the very top;
-                // otherwise align the span's bottom with the viewport bottom.
-                if (lp.y + lp.height + ListLayoutDimens.bottomSpacing < this.viewHeight) {
-                    this.scrollOffset = 0;
-                } else {
-                    this.scrollOffset = ((lp.y + lp.height) + ListLayoutDimens.bottomSpacing) - this.viewHeight;
-                }
-                recycleOffscreenItems(oldOffset);
-                updateVisibleItems(this.scrollOffset);
-                params.y = -this.scrollOffset;
-                this.channelContainer.setLayoutParams(params);
-                bgAnim = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldOffset, 0.0f);
-                bgAnim.setDuration(ScaledDimens.animDuration);
-                this.channelContainer.startAnimation(bgAnim);
-            }
-            AbsoluteLayout.LayoutParams backgroundParams = (AbsoluteLayout.LayoutParams) this.selectionBackground.getLayoutParams();
-            int oldY = backgroundParams.y;
-            // New highlight y; the animation starts it at the old y and slides it here.
-            backgroundParams.y = (lp.y - this.scrollOffset) - ListLayoutDimens.topSpacing;
-            this.selectionBackground.setLayoutParams(backgroundParams);
+            int spanTop = lp.y - ListLayoutDimens.topSpacing;
+            int spanBottom = lp.y + lp.height + ListLayoutDimens.bottomSpacing;
+            if (from < to && this.viewHeight < spanBottom - this.scrollOffset) {
+                // Downward case: the target's span ends below the viewport.
+                slideTo(spanTop, null);
+            } else if (to < from && spanTop < this.scrollOffset) {
+                // Upward case: the target's span top lies above the current offset. A span ending
+                // within the first screen gives a negative offset, which slideTo turns into 0.
+                slideTo(spanBottom - this.viewHeight, null);
+            }
+            int distance = placeHighlight(to);
             // The early return hands the focus swap and cursor update to ScrollSwitchListener.
             if (this.visible) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, oldY - backgroundParams.y, 0.0f);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
                 translateAnimation.setDuration(ScaledDimens.animDuration);
                 translateAnimation.setAnimationListener(new ScrollSwitchListener(this, from, to));
                 this.selectionBackground.startAnimation(translateAnimation);
                 return;
             }
-            // Not visible: swap focus immediately; the target may not be bound, hence the null
-            // check.
+            // Not visible: swap focus immediately; either row may not be bound, hence the null
+            // checks.
             ChannelInfoView oldView = (ChannelInfoView) this.itemViewMap.get(Integer.valueOf(from));
-            oldView.setFocusState(false, this.visible);
+            if (oldView != null) {
+                oldView.setFocusState(false, this.visible);
+            }
             ChannelInfoView newView = (ChannelInfoView) this.itemViewMap.get(Integer.valueOf(to));
             if (newView != null) {
                 newView.setFocusState(true, this.visible);
@@ -228,24 +192,125 @@
         this.listHeight = (((this.channelSource.getChannelCount() * (ListLayoutDimens.itemHeight + ListLayoutDimens.itemGap)) - ListLayoutDimens.itemGap) + ListLayoutDimens.topSpacing) + ListLayoutDimens.bottomSpacing;
     }
 
-    // Removes bound items lying completely outside the viewport starting at offset.
+    /**
+     * Limits offset to the range the content allows: at most listHeight - viewHeight, so the list
+     * end is not overshot, and at least 0, where a list shorter than the viewport rests. With base
+     * values, 10 channels (listHeight 1100) and viewHeight 600, 954 becomes 500.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, this.listHeight - this.viewHeight));
+    }
+
+    /**
+     * The item's middle minus half the viewport, clamped. With base values, 10 channels, item 9
+     * and viewHeight 600: 977 + 50 - 300 = 727, which clamps to 500.
+     */
+    private int centredOffset(int pos) {
+        AbsoluteLayout.LayoutParams lp = createItemParams(pos);
+        return clampOffset((lp.y + (ListLayoutDimens.itemHeight / 2)) - (this.viewHeight / 2));
+    }
+
+    // Gives the container the current content height and scroll position.
+    private void placeContainer() {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.channelContainer.getLayoutParams();
+        params.height = this.listHeight;
+        params.y = -this.scrollOffset;
+        this.channelContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the highlight behind the item at pos and returns its old y minus its new y, the delta
+     * an animation needs to start it at the old place.
+     */
+    private int placeHighlight(int pos) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.selectionBackground.getLayoutParams();
+        int oldY = params.y;
+        params.y = (createItemParams(pos).y - this.scrollOffset) - ListLayoutDimens.topSpacing;
+        this.selectionBackground.setLayoutParams(params);
+        return oldY - params.y;
+    }
+
+    /**
+     * Scrolls to offset, clamped to the content, and slides the container there. The listener may
+     * be null.
+     */
+    private void slideTo(int offset, Animation.AnimationListener listener) {
+        int oldOffset = this.scrollOffset;
+        this.scrollOffset = clampOffset(offset);
+        // Recycling against the old offset keeps the items that were visible before the scroll;
+        // the animation below starts the container at its old place, so those items are still
+        // drawn during the slide.
+        recycleOffscreenItems(oldOffset);
+        updateVisibleItems(this.scrollOffset);
+        placeContainer();
+        // A fromYDelta of scrollOffset - oldOffset draws the container, now at y -scrollOffset,
+        // back at -oldOffset when the animation starts, then slides it to rest.
+        TranslateAnimation slide = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldOffset, 0.0f);
+        slide.setDuration(ScaledDimens.animDuration);
+        slide.setAnimationListener(listener);
+        this.channelContainer.startAnimation(slide);
+    }
+
+    /**
+     * Adapts the list to a changed channel count without animation; does nothing while the count
+     * stays the same. The offset is kept where the new content allows it, and the selection is
+     * centred only when its span would otherwise leave the viewport. With base values, going from
+     * 10 to 30 channels raises listHeight from 1100 to 3220.
+     */
+    private void followChannelCount() {
+        int oldHeight = this.listHeight;
+        computeContentHeight();
+        // Before onBind there is nothing to place; onBind sizes the container itself.
+        if (this.listHeight == oldHeight || this.selectionBackground == null) {
+            return;
+        }
+        // Ends running slides first, so their listeners still find the rows they refer to.
+        this.channelContainer.clearAnimation();
+        this.selectionBackground.clearAnimation();
+        int selected = this.channelSource.getSelectedChannel();
+        AbsoluteLayout.LayoutParams lp = createItemParams(selected);
+        this.scrollOffset = clampOffset(this.scrollOffset);
+        if (lp.y - ListLayoutDimens.topSpacing < this.scrollOffset || lp.y + lp.height + ListLayoutDimens.bottomSpacing > this.viewHeight + this.scrollOffset) {
+            this.scrollOffset = centredOffset(selected);
+        }
+        recycleOffscreenItems(this.scrollOffset);
+        // Also rebinds the rows that stay, which takes their focus from the navigator again.
+        updateVisibleItems(this.scrollOffset);
+        placeContainer();
+        placeHighlight(selected);
+        this.panel.setCursorVisible(this.scrollOffset == 0);
+    }
+
+    // Removes bound items that lie completely outside the viewport starting at offset, or whose
+    // position is past the end of the channel list.
     private void recycleOffscreenItems(int offset) {
-        for (int pos = 0; pos < this.channelSource.getChannelCount(); pos++) {
+        int count = this.channelSource.getChannelCount();
+        // Positions are collected first, so the pool is not changed while it is iterated.
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        Iterator iterator = this.itemViewMap.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int pos = ((Integer) entry.getKey()).intValue();
             AbsoluteLayout.LayoutParams param = createItemParams(pos);
-            // An item is dropped only if it is bound and its extended span lies wholly above
-            // offset or starts below offset + viewHeight; partly visible items stay.
-            if ((param.y + param.height + ListLayoutDimens.bottomSpacing < offset || param.y - ListLayoutDimens.topSpacing > this.viewHeight + offset) && this.itemViewMap.contains(Integer.valueOf(pos))) {
-                this.channelContainer.removeView((View) this.itemViewMap.get(Integer.valueOf(pos)));
-                this.itemViewMap.remove(pos);
-            }
-        }
-    }
-
-    /**
-     * Rewrites the texts of bound views only, using the same rules as bindItemView; focus,
-     * position and binding are untouched.
+            // An existing item is dropped only if its extended span lies wholly above offset or
+            // starts below offset + viewHeight; partly visible items stay.
+            if (pos >= count || param.y + param.height + ListLayoutDimens.bottomSpacing < offset || param.y - ListLayoutDimens.topSpacing > this.viewHeight + offset) {
+                dropped.add(Integer.valueOf(pos));
+            }
+        }
+        for (int pos : dropped) {
+            this.channelContainer.removeView((View) this.itemViewMap.get(Integer.valueOf(pos)));
+            this.itemViewMap.remove(pos);
+        }
+    }
+
+    /**
+     * Rewrites the texts of bound views, using the same rules as bindItemView. Focus, position and
+     * binding are untouched unless the channel count has changed; then followChannelCount adapts
+     * them first, so no row past the list end is left to refresh.
      */
     public void refreshItems() {
+        followChannelCount();
         Iterator iterator = this.itemViewMap.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -269,43 +334,24 @@
     public void selectChannel(int index) {
         int pos = this.channelSource.getSelectedChannel();
         if (pos != index) {
+            // Takes in a changed channel count while pos is still the selection.
+            followChannelCount();
             this.channelSource.setSelectedChannel(index);
-            AbsoluteLayout.LayoutParams lp = createItemParams(index);
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) this.channelContainer.getLayoutParams();
-            int oldOffset = this.scrollOffset;
-            if (this.listHeight < (lp.y - ListLayoutDimens.topSpacing) + this.viewHeight) {
-                this.scrollOffset = this.listHeight - this.viewHeight;
-            } else {
-                this.scrollOffset = lp.y - ListLayoutDimens.topSpacing;
-            }
-            // For a list shorter than the viewport, listHeight - viewHeight is negative, so this
-            // floors the offset at 0.
-            if (this.scrollOffset <= 0) {
-                this.scrollOffset = 0;
-            }
-            recycleOffscreenItems(oldOffset);
-            updateVisibleItems(this.scrollOffset);
-            params.y = -this.scrollOffset;
-            this.channelContainer.setLayoutParams(params);
-            TranslateAnimation alphaAnimation = new TranslateAnimation(0.0f, 0.0f, this.scrollOffset - oldOffset, 0.0f);
-            alphaAnimation.setDuration(ScaledDimens.animDuration);
-            alphaAnimation.setAnimationListener(new ScrollEndListener(this));
-            this.channelContainer.startAnimation(alphaAnimation);
-            AbsoluteLayout.LayoutParams backgroundParams = (AbsoluteLayout.LayoutParams) this.selectionBackground.getLayoutParams();
-            int oldY = backgroundParams.y;
-            backgroundParams.y = (lp.y - this.scrollOffset) - ListLayoutDimens.topSpacing;
-            this.selectionBackground.setLayoutParams(backgroundParams);
+            slideTo(createItemParams(index).y - ListLayoutDimens.topSpacing, new ScrollEndListener(this));
+            int distance = placeHighlight(index);
             // Same split as moveSelection: an animated focus swap while visible, an immediate one
             // otherwise.
             if (this.visible) {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, oldY - backgroundParams.y, 0.0f);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, distance, 0.0f);
                 translateAnimation.setDuration(ScaledDimens.animDuration);
                 translateAnimation.setAnimationListener(new ChannelSwitchListener(this, pos, index));
                 this.selectionBackground.startAnimation(translateAnimation);
                 return;
             }
             ChannelInfoView oldView = (ChannelInfoView) this.itemViewMap.get(Integer.valueOf(pos));
-            oldView.setFocusState(false, this.visible);
+            if (oldView != null) {
+                oldView.setFocusState(false, this.visible);
+            }
             ChannelInfoView newView = (ChannelInfoView) this.itemViewMap.get(Integer.valueOf(index));
             if (newView != null) {
                 newView.setFocusState(true, this.visible);
@@ -322,6 +368,8 @@
         // The highlight is added before the container, so it is drawn beneath the items.
         this.exhibitionView.addView(this.selectionBackground, new AbsoluteLayout.LayoutParams(ListLayoutDimens.itemBgWidth, ListLayoutDimens.itemBgHeight, 0, 0));
         this.channelContainer = new AbsoluteLayout(this.context);
+        // The channel count may have changed since initState measured it.
+        computeContentHeight();
         // Replaces the container made in initState; until this runs the scroll methods have no
         // layout params or highlight to work with.
         this.exhibitionView.addView(this.channelContainer, new AbsoluteLayout.LayoutParams(ListLayoutDimens.panelWidth, this.listHeight, 0, 0));
@@ -352,29 +400,14 @@
      * the top.
      */
     public void resetScroll() {
-        boolean atTop = false;
         this.panel.setEditMode(false);
-        AbsoluteLayout.LayoutParams params = createItemParams(this.channelSource.getSelectedChannel());
-        // The item's middle minus half the viewport. With base values, selection 9 and viewHeight
-        // 600: 977 + 50 - 300 = 727, which exceeds 1100 - 600, so it clamps to 500.
-        this.scrollOffset = (params.y + (ListLayoutDimens.itemHeight / 2)) - (this.viewHeight / 2);
-        if (this.listHeight - this.scrollOffset < this.viewHeight) {
-            this.scrollOffset = this.listHeight - this.viewHeight;
-        }
-        // Applied after the end clamp, so a list shorter than the viewport rests at 0.
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
-        if (this.scrollOffset == 0) {
-            atTop = true;
-        }
-        this.panel.setCursorVisible(atTop);
-        AbsoluteLayout.LayoutParams containerParams = (AbsoluteLayout.LayoutParams) this.channelContainer.getLayoutParams();
-        containerParams.y = -this.scrollOffset;
-        this.channelContainer.setLayoutParams(containerParams);
-        AbsoluteLayout.LayoutParams bgParams = (AbsoluteLayout.LayoutParams) this.selectionBackground.getLayoutParams();
-        bgParams.y = (params.y - this.scrollOffset) - ListLayoutDimens.topSpacing;
-        this.selectionBackground.setLayoutParams(bgParams);
+        // Everything is rebuilt below, so a changed channel count only needs a new measurement.
+        computeContentHeight();
+        int selected = this.channelSource.getSelectedChannel();
+        this.scrollOffset = centredOffset(selected);
+        this.panel.setCursorVisible(this.scrollOffset == 0);
+        placeContainer();
+        placeHighlight(selected);
         // The container is emptied and the pool is told to recycle everything before the new
         // viewport is bound.
         this.channelContainer.removeAllViews();
